Cancelling in MallServiceApi only goes by the tag, and only the basic info request is given it. A screen that cancels on its way out can still be called back with a try status reply, or with the failure that the cancel itself causes. We want cancelRequests to settle it for both requests: after it returns, nothing started earlier on that object reports a success or a failure, and the object no longer holds on to the caller's callback. Requests made afterwards must work normally, and an uncancelled request reports its outcome once.

At present cancelRequests does one thing: it calls HttpManager.getInstance().cancel(TAG_SERVICE_DETAIL). The comment in getBasicInfo says that this is the only request in the class given the constant, so getTryStatus starts a request that the cancel has no handle on. Its reply comes in as if nothing had happened, and the anonymous TypedHttpCallback passes it straight to the callback.

The basic info side has a gap as well. Its onError forwards every message to callback.onFailure without asking why the request ended. An HTTP client commonly reports a cancelled call as an error, and this one probably does too. A caller that cancels would then be told of a failure it brought about itself, most likely while its screen is being torn down.

This matters for real callers. TrialPresenter uses one MallServiceApi for getBasicInfo, getTryStatus and cancelRequests, and its callbacks are constructed with a view. A late reply therefore probably touches a view that is already gone, and the anonymous callback keeps that view reachable for as long as the network takes to answer.

The obvious alternative is to give getTryStatus the same tag. I don't want to rest the fix on that. It would widen what one cancel reaches, because the constant is static and the HttpManager is shared, so one object's cancel could end try status requests started by another. It would also do nothing about the failure reported by the cancel, nor about a reply that has already left the network layer when the cancel comes. Whether a caller is still to be told something is a question this class can answer by itself, so I keep the answer here and leave the network cancel exactly as it is.

Each object gets a map of callbacks whose requests are unanswered. addPending stores a callback under a fresh Object and returns that key, and takePending removes the entry and returns it, or returns null if it is gone. The HTTP callbacks capture the key and the enclosing MallServiceApi, not the ResponseCallback, so clearing the map also lets go of the caller's callback and whatever view it holds. I use a fresh Object rather than the generated requestId because I would have to check that two ids made in quick succession always differ. A simple counter compared at delivery would silence late replies just as well, but the callback would stay captured until the reply came.

Order matters in cancelRequests. The map is cleared before HttpManager is asked to cancel, since the cancel could run onError synchronously and that call must already find nothing. I have not established which thread replies arrive on, so every access to the map is synchronized on it. The receiver is called outside the lock, so a callback may start another request or cancel freely. If replies do arrive on another thread, one that was taken just before the cancel can still be in the middle of delivery; if both sides run on the main thread, that cannot happen.

Take getTryStatus(cb), then cancelRequests(), then a parsed TryStatusResponse. Today onSuccess runs callback.onSuccess(response) and cb is called. With the map, takePending returns null and cb hears nothing. Take getBasicInfo(7, cb), then cancelRequests(), with the client answering onError(-1, "Canceled"). Today cb gets onFailure("Canceled"); afterwards it gets nothing. Without the cancel, the same onError still finds cb and calls onFailure("Canceled"), so an ordinary failure keeps its text.

Two consequences deserve care. Because an entry is taken out when it is used, a request reports one outcome at most: if the HTTP layer were to call onError after onSuccess, the second call would be dropped where today it is forwarded. I think that is right for a single request. Also, if signing or execute() throws, the entry stays until the next cancelRequests or until the object is collected, which is harmless. The two anonymous TypedHttpCallback subclasses stay separate, because their type argument is probably read from the subclass at run time and a shared generic helper could lose it. ResponseCallback is handed back rather than wrapped, so each onSuccess call still compiles against the same response type as before.

Tests should pin down that both requests deliver success and failure when nothing is cancelled, that neither delivers anything after cancelRequests, and that an error raised from inside the cancel is swallowed. One more should cancel and then call getTryStatus again on the same object and expect its reply, and another should cancel one object and check that a pending try status on a second object still arrives. The header comment says replies are forwarded, so it has to mention the new exception.

@@ -2,7 +2,8 @@
  * Requests the basic info of a mall service and the store's trial status. Both are signed JSON
  * posts whose GBK-decoded replies are forwarded to a ResponseCallback. cancelRequests asks the
  * shared HttpManager to cancel under TAG_SERVICE_DETAIL, the same constant getBasicInfo hands to
- * the request builder.
+ * the request builder. It also drops the callbacks this object still holds, so a reply to either
+ * request that comes in after the cancel is not forwarded.
  */
 package unnamed;
 
@@ -24,8 +25,39 @@
      */
     public static final String TAG_SERVICE_DETAIL = "xf";
 
+    /**
+     * Callbacks of requests that have not been answered yet, by the key addPending gave out.
+     * Every access holds the lock on this map, as replies may come in on another thread.
+     */
+    private final Map<Object, ResponseCallback> pendingCallbacks = new HashMap<>();
+
+    /**
+     * Requests started on this object before this call report nothing more to their callbacks.
+     * Requests started afterwards are not affected.
+     */
     public void cancelRequests() {
+        // The callbacks go first, because the cancel below may itself end in onError.
+        synchronized (pendingCallbacks) {
+            pendingCallbacks.clear();
+        }
         HttpManager.getInstance().cancel(TAG_SERVICE_DETAIL);
+    }
+
+    private Object addPending(ResponseCallback callback) {
+        Object key = new Object();
+        synchronized (pendingCallbacks) {
+            pendingCallbacks.put(key, callback);
+        }
+        return key;
+    }
+
+    /**
+     * Hands the callback out once; returns null if it was already taken or has been cancelled.
+     */
+    private ResponseCallback takePending(Object key) {
+        synchronized (pendingCallbacks) {
+            return pendingCallbacks.remove(key);
+        }
     }
 
     /**
@@ -36,6 +68,7 @@
         mapParams.put("token", StoreServiceManager.getToken());
         mapParams.put("serviceId", serviceId);
         mapParams.put("requestId", SignUtils.generateRequestId("mallBasicInfo"));
+        final Object pendingKey = addPending(callback);
 
         // body receives the tag constant before rawBody receives the signed JSON. This is the only
         // request in the class that is given the constant.
@@ -47,12 +80,18 @@
                 .callback(new TypedHttpCallback<StoreResponse>("GBK") {
                     @Override
                     public void onSuccess(StoreResponse response) {
-                        callback.onSuccess(response);
+                        ResponseCallback receiver = takePending(pendingKey);
+                        if (receiver != null) {
+                            receiver.onSuccess(response);
+                        }
                     }
 
                     @Override
                     public void onError(int i, String s) {
-                        callback.onFailure(s);
+                        ResponseCallback receiver = takePending(pendingKey);
+                        if (receiver != null) {
+                            receiver.onFailure(s);
+                        }
                     }
                 })
                 .execute();
@@ -65,6 +104,7 @@
         Map<String, Object> mapParams = new HashMap<>();
         mapParams.put("token", StoreServiceManager.getToken());
         mapParams.put("requestId", SignUtils.generateRequestId("tryService"));
+        final Object pendingKey = addPending(callback);
 
         HttpRequest.newCallbackBuilder()
                 .url(StoreApiUrls.MALL_TRY_SERVICE)
@@ -73,12 +113,18 @@
                 .callback(new TypedHttpCallback<TryStatusResponse>("GBK") {
                     @Override
                     public void onSuccess(TryStatusResponse response) {
-                        callback.onSuccess(response);
+                        ResponseCallback receiver = takePending(pendingKey);
+                        if (receiver != null) {
+                            receiver.onSuccess(response);
+                        }
                     }
 
                     @Override
                     public void onError(int i, String s) {
-                        callback.onFailure(s);
+                        ResponseCallback receiver = takePending(pendingKey);
+                        if (receiver != null) {
+                            receiver.onFailure(s);
+                        }
                     }
                 })
                 .execute();
